In the spec option grid, tapping one option redraws every cell, although at most two change their look. The chosen position is also stored twice, and the copy kept from the last data load goes stale after the first tap. Cells are shared between the option mode and the value mode too, so a reused one can bring its red highlight and tap handling into the value list.

A tap should refresh only the cells whose highlight changes, with one record of the selection and no carry-over between modes. Events stay the same; taps on cells awaiting new data may be ignored.

The highlight in this adapter lives in two places. setTopData stores selectedIndex in a field and then builds isSelected, a list with one Boolean per option, from the same number. From then on only the list matters: onBindViewHolder reads isSelected.get(position), and setClick rewrites the list. The selectedIndex field is never moved by a tap, so after the first tap on another cell it holds a position that is no longer highlighted.

The second weakness is the cost of a tap. setClick loops over all the flags, setting one to true and the rest to false, and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the data can be trusted, so every visible cell is bound again and the layout is redone. A tap changes at most two cells: the one that loses the red text and red shape, and the one that gains them.

The third problem sits between the two modes. The class comment says the mode is chosen by whichever setter ran last, so a switch from one to the other on the same adapter is part of its contract. All cells currently share one view type, which lets a cell bound in mode 1 be reused in mode 2. The colours and the click listener are set in the mode 1 branch, and the mode 2 branch probably resets neither, since its job is described as showing joined text with no click handling. A reused cell could then stay red, and a tap on it would post an event for an option that is no longer on screen.

All three come from the highlight having no clear owner, so I want to settle them together. I make selectedIndex the only record of the choice, let setClick move it, and have onBindViewHolder compare position with it. The Boolean list and its import then have no purpose. The styling branches themselves stay as they are; only the question asked before them changes.

I considered keeping the list and merely narrowing the redraw. That would still leave setClick searching for the old true flag, or else trusting selectedIndex, which is the stale value today. For a grid with a single choice, a list of flags can express states that should never exist, such as two true entries. One integer cannot. If the grid ever needs multiple choice a list would make sense again, but nothing here points that way.

Take three options with selectedIndex 0, and a tap on position 2. At present the flags go from true,false,false to false,false,true, the field stays at 0, and all three cells are redrawn. With the new setClick, previous is 0, selectedIndex becomes 2, and only positions 0 and 2 are announced as changed. When they are bound, position 0 no longer equals selectedIndex and takes the default colour and plain shape, while position 2 takes the red ones. Position 1 is left alone.

Now take selectedIndex -1, which means nothing is highlighted at the start. Today every flag is false, and a tap on position 1 gives false,true,false. In the new code previous is -1, and handing that to notifyItemChanged would describe a cell that does not exist. So I check that previous lies from 0 up to but not including drtailBeans.size() before announcing it, and the tapped cell is announced in any case. The same check covers a starting index past the end of the list, which also highlights nothing both before and after.

Tapping the cell that is already highlighted needs a decision. Now it rewrites the flags to the same values, redraws everything and posts the event. I let setClick return early in that case, because there is nothing to restyle. The event is posted by the click handler after setClick returns, so it still goes out. That matters, since whatever subscribes to it may rely on a repeated tap, for instance to confirm a choice.

Announcing a change to a single item has a visual side effect. With the default item animator, a plain notifyItemChanged usually cross-fades an old and a new holder, which would look like a flicker on each tap where notifyDataSetChanged shows none. Passing a payload lets the animator reuse the same holder. I therefore pass a small marker object with both notifications. I do not need a payload-aware bind method: the default one falls through to the ordinary onBindViewHolder, which sets the same text again on two cells at negligible cost.

To keep the modes apart I return dataIndex from getItemViewType. The RecyclerView pools holders by view type, so a cell created for mode 1 only ever comes back for mode 1. The alternative is to reset the colour, background and listener in the mode 2 branch, but that means choosing explicit values for a look that presently comes from the layout itself, and remembering to extend the reset whenever mode 1 gains another property. With separate types, a value cell simply keeps what was inflated.

That also gives the click listener a better home. It is currently created on every bind and captures the position and the entry from that bind. I attach it once in onCreateViewHolder, only when the view type is 1, and ask the holder for its adapter position at the moment of the tap. The order inside stays as it is: the highlight moves first, then the event is built from the entry's name and position, typeId gets the entry's id, and EventBus posts it.

Reading the position late brings one edge. Between notifyDataSetChanged and the next layout a holder has no valid position, and getAdapterPosition returns NO_POSITION. Today a tap in that short window uses the captured entry together with flags already built for the new data, which can highlight one option and report another. Ignoring such a tap is the honest result, because the cell under the finger no longer corresponds to anything known.

Callers need no adjustment. The type popup adapter creates one of these with its context and calls setTopData with the options and a selected index, and both signatures stay as they are. setTopData still ends with notifyDataSetChanged, which is right there because the whole list may be different. Comments that mention the flags have to follow: the class description, the one on setClick, the one in setTopData about a value such as -1, and the one on setBottomData, where it is now selectedIndex that is left untouched.

Tests should pin down the notifications and the mode split. With an observer registered and a start index of 0, a tap on position 2 should report changes for 0 and 2 and no full refresh; with a start of -1 only the tapped position should be reported; a second tap on the same cell should report none yet still post its event with the right name, position and typeId. A further case should call setTopData, lay out the grid, call setBottomData, and check that no value cell is red or reacts to a tap. Calling setTopData again after a tap should highlight the index passed in, not the one tapped before.

@@ -4,8 +4,9 @@
  * and posts an EventBus event with the option's name, position and id. setBottomData (mode 2)
  * shows each value entry as the joined text of its chosen details, with no click handling.
  * dataIndex decides which list both getItemCount and onBindViewHolder read; before either setter
- * runs it stays 0 and the grid is empty. isSelected holds one flag per spec entry; setTopData
- * rebuilds it and setClick switches it.
+ * runs it stays 0 and the grid is empty. It also serves as the view type, so a cell made for one
+ * mode is never reused for the other. selectedIndex is the highlighted position in mode 1;
+ * setTopData sets it and setClick moves it, redrawing only the cells whose highlight changes.
  */
 package jalretec.dajing.com.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +27,10 @@
 import jalretec.dajing.com.bean.ShopDetailBean;
 
 public class BusinessDetail_Pop_Type_item_Adapter extends RecyclerView.Adapter<BusinessDetail_Pop_Type_item_Adapter.BusinessDetail_Pop_Type_item_ViewHolder> {
+    // Sent with single-cell redraws so that the default item animator reuses the holder instead of
+    // cross-fading two of them, which would flicker on every tap.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context mContext;
 
     public BusinessDetail_Pop_Type_item_Adapter(Context mContext) {
@@ -37,7 +41,27 @@
     @Override
     public BusinessDetail_Pop_Type_item_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_businessdetail_type_textview, parent, false);
-        BusinessDetail_Pop_Type_item_ViewHolder holder = new BusinessDetail_Pop_Type_item_ViewHolder(inflate);
+        final BusinessDetail_Pop_Type_item_ViewHolder holder = new BusinessDetail_Pop_Type_item_ViewHolder(inflate);
+        // Only mode 1 cells can be tapped.
+        if (viewType == 1) {
+            holder.item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // A cell still waiting for the layout of new data has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopDetailBean.Option.StandardBean.DrtailBean drtailBean = drtailBeans.get(position);
+                    // The highlight is switched first, and then the event is posted carrying the
+                    // tapped name and position plus the entry's id in typeId.
+                    setClick(position);
+                    BusinessDetailPopupWindowClickEvent clickEvent = new BusinessDetailPopupWindowClickEvent(drtailBean.getName(), position);
+                    clickEvent.typeId = drtailBean.getId();
+                    EventBus.getDefault().post(clickEvent);
+                }
+            });
+        }
         return holder;
     }
 
@@ -48,7 +72,7 @@
             holder.item_tv.setText(drtailBean.getName());
             // Unselected cells get the default text color and the plain shape; the chosen cell
             // gets red text and the red shape.
-            if (!isSelected.get(position)) {
+            if (position != selectedIndex) {
                 holder.item_tv.setTextColor(mContext.getResources().getColor(R.color.text_default_backcolor));
                 holder.item_tv.setBackground(mContext.getResources().getDrawable(R.drawable.business_detail_tv_shape));
             } else {
@@ -56,17 +80,6 @@
                 holder.item_tv.setTextColor(mContext.getResources().getColor(R.color.text_red));
                 holder.item_tv.setBackground(mContext.getResources().getDrawable(R.drawable.business_detail_tv_red_shape));
             }
-            holder.item_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The highlight is switched first, and then the event is posted carrying the
-                    // tapped name and position plus the entry's id in typeId.
-                    setClick(position);
-                    BusinessDetailPopupWindowClickEvent clickEvent = new BusinessDetailPopupWindowClickEvent(drtailBean.getName(), position);
-                    clickEvent.typeId = drtailBean.getId();
-                    EventBus.getDefault().post(clickEvent);
-                }
-            });
         } else if (dataIndex == 2) {
 
             ShopDetailBean.Option.ValuesBean valuesBean = vals.get(position);
@@ -93,25 +106,35 @@
         return 0;
     }
 
+    /**
+     * The mode is the view type, so mode 2 never gets a cell with mode 1 colors or click handling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return dataIndex;
+    }
+
     private int selectedIndex;
     private int dataIndex;
     private List<ShopDetailBean.Option.StandardBean.DrtailBean> drtailBeans;
     private List<ShopDetailBean.Option.ValuesBean> vals;
-    private List<Boolean> isSelected = new ArrayList<>();
 
     /**
-     * Sets only the flag at position to true and all others to false. For example, with three
-     * flags and position 1 the list becomes false,true,false. Every cell is then redrawn.
+     * Moves the highlight to position and redraws only the cell that loses it and the cell that
+     * gains it. For example, with selectedIndex 0 and position 2, cells 0 and 2 are redrawn. If
+     * position is already highlighted, nothing is redrawn.
      */
     private void setClick(int position) {
-        for (int i = 0; i < isSelected.size(); i++) {
-            if (i != position) {    // 不选中
-                isSelected.set(i, false);
-            } else {
-                isSelected.set(i, true);
-            }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
         }
-        notifyDataSetChanged();
+        selectedIndex = position;
+        // previous can be out of range, for example -1 when no cell was highlighted.
+        if (previous >= 0 && previous < drtailBeans.size()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     //    规格
@@ -119,22 +142,13 @@
         this.dataIndex = 1;
         this.selectedIndex = selectedIndex;
         this.drtailBeans = drtailBeans;
-        // Flags are rebuilt on each call, so every position reads the state for the new data.
-        isSelected.clear();
-        for (int k = 0; k < drtailBeans.size(); k++) {
-            // Exactly one flag starts true when selectedIndex is within 0..size-1. A value such as
-            // -1 leaves no cell highlighted.
-            if (k == selectedIndex) {
-                isSelected.add(true);
-            } else {
-                isSelected.add(false);
-            }
-        }
+        // Exactly one cell starts highlighted when selectedIndex is within 0..size-1. A value such
+        // as -1 leaves no cell highlighted.
         notifyDataSetChanged();
     }
 
     /**
-     * isSelected is left as it is because mode 2 never reads it.
+     * selectedIndex is left as it is because mode 2 never reads it.
      */
     public void setBottomData(List<ShopDetailBean.Option.ValuesBean> vals) {
         this.dataIndex = 2;
